Writing a gallery entry to a parcel fails badly when Gson has left `imageRes` or `resUrl` unset, or when the list holds a null. Each case ends in a bare NullPointerException that does not say which field or entry was at fault. Reading a corrupt parcel with a negative list count fails with a capacity error that never mentions the gallery object. Both directions should fail with messages that name the field, the position and the entry's externalId.

Today `writeToParcel` checks only `out` and then trusts every field. The constructor passes six reference arguments through `checkParameter`, but `resUrl` is not one of them. Gson fills these objects without going through the constructor anyway, so a JSON entry missing `imageRes` or `resUrl`, or holding a null inside the `resUrl` array, gives a `GalleryObject` that looks fine until it is parcelled. At that point the failure comes from `this.imageRes.writeToParcel`, probably from inside `ParcelUtils.sizedIterator`, or from the cast-and-call `((ResUrl)iterator.next()).writeToParcel`. Each is a NullPointerException whose trace shows only the line, never the entry or which list position was empty.

I want the writer to reject such an object before it writes anything. It should throw an IllegalStateException that names the missing field and the entry's `externalId`, which is the same identity `getDiffIdentifier` uses, so it is the natural handle for finding the entry. For list elements I keep a running position in the loop and name it in the message. Checking `imageRes` and `resUrl` at the top means a bad object writes no partial data first. The element check has to sit inside the loop, because `sizedIterator` writes the size as it hands back the iterator. I also considered writing an empty list when `resUrl` is null. That would quietly turn a missing field into an empty one on the reading side, which changes what callers see. One caller indexes `getResUrl().get(2)`, so hiding the problem is worse than naming it.

On the reading side, `createFromParcel` passes the count it reads straight to `new ArrayList<>(resUrlCount)`. A negative count, from a misaligned or foreign parcel, makes that constructor throw IllegalArgumentException with only the capacity in its message. I keep the exception type so any caller that already copes with it is unaffected. I check the count myself and throw IllegalArgumentException with a message that says it is a GalleryObject parcel, gives the `externalId` already read and gives the bad count. I update the comment above the count to say negative counts are rejected.

For example, an entry with externalId 42 and a `resUrl` list of three where index 1 is null now fails with "GalleryObject(externalId=42) cannot be written to a parcel: resUrl[1] is null" instead of a NullPointerException. A parcel whose count slot reads -1 gives "GalleryObject parcel (externalId=7) holds a negative resUrl count: -1" instead of a bare capacity complaint. Valid objects and counts of zero or more take the same path as before and write and read the same bytes, so the parcel layout is unchanged.

Tests should pin down each case. Parcelling an object built with a null `resUrl` should throw IllegalStateException naming `resUrl`. A list containing a null should report its index. A hand-built parcel with a negative count should throw IllegalArgumentException mentioning the count. A normal round trip should still give an equal object.

@@ -211,6 +211,18 @@
     public void writeToParcel(Parcel out, int flags) {
 
         ValueChecks.checkParameter(out, "out");
+        // Gson fills fields without the constructor's checks, so a missing imageRes or resUrl is
+        // reported here, before anything is written, instead of as a bare NullPointerException.
+        if (this.imageRes == null) {
+            throw new IllegalStateException("GalleryObject(externalId=" + this.externalId
+                + ") cannot be written to a parcel: imageRes is null");
+        }
+
+        if (this.resUrl == null) {
+            throw new IllegalStateException("GalleryObject(externalId=" + this.externalId
+                + ") cannot be written to a parcel: resUrl is null");
+        }
+
         out.writeString(this.author);
         out.writeInt(this.externalId);
         out.writeString(this.hlsUrl);
@@ -222,8 +234,17 @@
         // writes the list size, then each element follows
         Iterator iterator = ParcelUtils.sizedIterator(this.resUrl, out);
 
+        int position = 0;
+
         while(iterator.hasNext()) {
-            ((ResUrl)iterator.next()).writeToParcel(out, flags);
+            ResUrl element = (ResUrl)iterator.next();
+            if (element == null) {
+                throw new IllegalStateException("GalleryObject(externalId=" + this.externalId
+                    + ") cannot be written to a parcel: resUrl[" + position + "] is null");
+            }
+
+            element.writeToParcel(out, flags);
+            position++;
         }
 
         // Title comes after the variable-length list, so the reader takes it only once every list
@@ -243,8 +264,14 @@
             ImageRes imageRes = ImageRes.CREATOR.createFromParcel(source);
             String mime = source.readString();
             // The count written ahead of the list sizes the ArrayList and bounds the read loop, so
-            // a count of zero yields an empty list rather than null.
+            // a count of zero yields an empty list rather than null; a negative count means the
+            // parcel is corrupt or misaligned and is rejected with a message naming the entry.
             int resUrlCount = source.readInt();
+            if (resUrlCount < 0) {
+                throw new IllegalArgumentException("GalleryObject parcel (externalId=" + externalId
+                    + ") holds a negative resUrl count: " + resUrlCount);
+            }
+
             ArrayList<ResUrl> resUrls = new ArrayList<>(resUrlCount) ;
 
             // The loop has no body: the update step calls readListItem with the current index and
